The two-button dialog fragment says the same things several times over. Every Builder setter repeats the same store-then-return-this pair. The positive and negative buttons each get their own copy of the same click handler. The click path and the cancel path each repeat the cast of the hosting activity to Callback and the lookup of the request code in the arguments. Any future change to how the callback is found or how the request code is read would have to be made twice. The class should say each of these once, with exactly the same behaviour toward the activity as today.

Today the fragment does three jobs. The nested Builder fills a Bundle and shows the fragment. onCreateDialog reads that Bundle back into an AlertDialog. Two small methods report the outcome to the activity. The activity that hosts it implements MyDialogFragment.Callback and creates the dialog through new MyDialogFragment.Builder(this). Its two callback methods are therefore the only outward contract I must keep exactly: which method runs, with which request code, which `which` value and a null extra.

The duplication is plain once I read the class as a whole. In Builder, title, message, requestCode, positive and negative each write one value into mArgs and then return this. Only the key, the value and whether it is an int or a String differ. In onCreateDialog, setPositiveButton and setNegativeButton each take their own `this::onClick` reference. They are the same handler, yet they read as two separate listeners. At the bottom of the class, onClick and onCancel both cast requireActivity() to Callback and both call requireArguments().getInt( ARG_REQUEST_CODE ). The onClick comment explains that an unset request code reads as 0. The cancel path depends on exactly the same rule, yet the rule is written down only on the click path.

For Builder, I plan two private helpers, putInt and putString. Each takes a key and a value, stores it in mArgs and returns this. Each public setter then becomes a single return of the matching helper. I thought about one generic helper taking Object and branching on type, but Bundle has typed putters. A type switch would be more code than it saves and would lose compile-time checking. Two helpers match the two Bundle methods already in use. I also thought about dropping the individual setters in favour of one method that takes every field at once. That would break the fluent chain the activity already uses, so the public setters stay with their names and signatures unchanged.

The helpers are private to Builder, so nothing outside MyDialogFragment can reach them. They also cannot change what ends up in the Bundle. title still stores an int under ARG_TITLE, and message, positive and negative still store Strings under their own keys. requestCode still stores an int under ARG_REQUEST_CODE. Because each helper returns this, chaining behaves exactly as before.

In onCreateDialog I plan one local DialogInterface.OnClickListener, assigned from this::onClick and passed to both buttons. The intent becomes explicit: a single handler serves both buttons, and which button fired is told apart only by the `which` argument. DialogInterface is already imported, so no new import is needed. As a small side effect, one listener object is created instead of two, but the reason for the change is readability. Nothing about the dialog's title, message or button labels changes, since those lines keep reading from args.

For the reporting path I plan two private accessors on the fragment. getCallback returns requireActivity() cast to Callback. getRequestCode returns requireArguments().getInt( ARG_REQUEST_CODE ). onClick then calls getCallback().onMyDialogSucceeded( getRequestCode(), which, null ). onCancel calls super.onCancel( dialog ) first, as it does now, and then getCallback().onMyDialogCancelled( getRequestCode(), null ).

I did consider one shared method that takes a flag or a nullable `which` and dispatches to either callback. That would fold success and cancel into one branchy method, and the two interface methods have different parameter lists anyway. Two tiny accessors remove the repetition without hiding which callback each path calls.

The existing comments need to follow the code. The remark that an unset request code reads as 0 belongs to getRequestCode now, because both paths go through it. I move it onto that accessor rather than leaving it on onClick. The onClick comment keeps its explanation that both buttons land there and are told apart by `which`.

The class-level comments say an activity that does not implement Callback makes the cast throw ClassCastException. That stays true, because getCallback performs the same unchecked cast at the same moment: when a button is clicked or the dialog is cancelled. I state this on getCallback as well, so the failure mode is documented where the cast lives. I deliberately do not add a clearer error message or an instanceof check. That would change the exception a misconfigured caller sees, and that is not part of this task.

Here are two worked examples. First, take a dialog built with requestCode( 3 ) where the user taps the positive button. Under the present lines, onClick casts the activity and calls onMyDialogSucceeded( 3, DialogInterface.BUTTON_POSITIVE, null ). Under the new lines, getCallback performs the same cast, getRequestCode returns 3, and the call is identical. Second, take a dialog built without requestCode that the user dismisses with back. Today onCancel calls onMyDialogCancelled( 0, null ), because Bundle.getInt defaults to 0. Afterwards getRequestCode returns that same default, so the activity receives ( 0, null ) again.

There are a few edge cases. A fragment recreated after a configuration change still reads everything from its arguments, because both accessors and onCreateDialog go through requireArguments(). If no arguments were ever set, requireArguments() still throws IllegalStateException at the same point as before, since the accessor only wraps the same call. Each accessor is evaluated freshly on every call, so nothing is cached across recreation. requireActivity() is still called at the moment of the click or cancel, so an activity replaced by recreation is the one that receives the callback.

A test for this should pin down the contract rather than the structure. With a positive tap, the hosting Callback must receive the set request code, BUTTON_POSITIVE and a null extra. The same applies to a negative tap with BUTTON_NEGATIVE. A cancel must reach onMyDialogCancelled with the request code and null, and it must not reach onMyDialogSucceeded. An unset request code must arrive as 0 on both paths. A host activity that does not implement Callback should still fail with ClassCastException on click.

@@ -51,31 +51,44 @@
 
 		public Builder title( int title )
 		{
-			mArgs.putInt( ARG_TITLE, title );
-			return this;
+			return putInt( ARG_TITLE, title );
 		}
 
 		public Builder message( String message )
 		{
-			mArgs.putString( ARG_MESSAGE, message );
-			return this;
+			return putString( ARG_MESSAGE, message );
 		}
 
 		public Builder requestCode( int requestCode )
 		{
-			mArgs.putInt( ARG_REQUEST_CODE, requestCode );
-			return this;
+			return putInt( ARG_REQUEST_CODE, requestCode );
 		}
 
 		public Builder positive( String label )
 		{
-			mArgs.putString( ARG_POSITIVE, label );
-			return this;
+			return putString( ARG_POSITIVE, label );
 		}
 
 		public Builder negative( String label )
 		{
-			mArgs.putString( ARG_NEGATIVE, label );
+			return putString( ARG_NEGATIVE, label );
+		}
+
+		/**
+		 * Stores one int value under key and hands the builder back for chaining.
+		 */
+		private Builder putInt( String key, int value )
+		{
+			mArgs.putInt( key, value );
+			return this;
+		}
+
+		/**
+		 * Stores one String value under key and hands the builder back for chaining.
+		 */
+		private Builder putString( String key, String value )
+		{
+			mArgs.putString( key, value );
 			return this;
 		}
 
@@ -92,28 +105,46 @@
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
 		Bundle args = requireArguments();
+		DialogInterface.OnClickListener listener = this::onClick;
 		return new AlertDialog.Builder( requireActivity() )
 				.setTitle( args.getInt( ARG_TITLE ) )
 				.setMessage( args.getString( ARG_MESSAGE ) )
-				.setPositiveButton( args.getString( ARG_POSITIVE ), this::onClick )
-				.setNegativeButton( args.getString( ARG_NEGATIVE ), this::onClick )
+				.setPositiveButton( args.getString( ARG_POSITIVE ), listener )
+				.setNegativeButton( args.getString( ARG_NEGATIVE ), listener )
 				.create();
 	}
 
 	/**
 	 * Both buttons land here, and which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so
-	 * the activity tells them apart by it. A request code that was never set reads as 0, since
-	 * Bundle.getInt defaults to 0.
+	 * the activity tells them apart by it.
 	 */
 	private void onClick( DialogInterface dialog, int which )
 	{
-		( (Callback) requireActivity() ).onMyDialogSucceeded( requireArguments().getInt( ARG_REQUEST_CODE ), which, null );
+		getCallback().onMyDialogSucceeded( getRequestCode(), which, null );
 	}
 
 	@Override
 	public void onCancel( @NonNull DialogInterface dialog )
 	{
 		super.onCancel( dialog );
-		( (Callback) requireActivity() ).onMyDialogCancelled( requireArguments().getInt( ARG_REQUEST_CODE ), null );
+		getCallback().onMyDialogCancelled( getRequestCode(), null );
+	}
+
+	/**
+	 * The hosting activity as Callback. The cast throws ClassCastException if the activity does
+	 * not implement it.
+	 */
+	private Callback getCallback()
+	{
+		return (Callback) requireActivity();
+	}
+
+	/**
+	 * The request code stored by Builder. A request code that was never set reads as 0, since
+	 * Bundle.getInt defaults to 0.
+	 */
+	private int getRequestCode()
+	{
+		return requireArguments().getInt( ARG_REQUEST_CODE );
 	}
 }
